DriverListAdapter does simple things in roundabout ways. updateItems replaces the list in both of its branches, and the non-empty branch only works if that happens after the diff. The avatar code has a separate branch for a missing picture, with its own clean-up and default image, and a delete click goes through an extra method. Please simplify these parts so that the adapter is easier to change safely. Rows, animations, avatars and delete clicks must stay as they are. It is acceptable that the adapter already holds the new list when it announces the changes.

In updateItems, the call items.replaceAll(newData) appears in both branches, at different points. When items is empty, the replacement comes first and notifyDataSetChanged follows. Otherwise the diff is calculated, its updates are dispatched, and only then is the list replaced. A comment has to explain that order, because items is one mutable ArrayList that serves both as the old side of the diff and as the storage for the new contents.

That shared mutable list is the cause of the awkwardness. If someone moved the replacement above the calculateDiff call to merge the two branches, DriverDiffCallback would receive items already filled with the new data. It would compare the new list with itself and probably find no changes. The method looks as if it could be tidied easily, but the obvious tidy-up breaks it.

I therefore make items a var that holds a read-only List and is replaced as a whole. updateItems first keeps the current list in a local, then assigns a copy of newData, and then decides how to notify. The old list is never modified, so the diff can run after the assignment. Replacement is written once, and the ordering comment is no longer needed. The replaceAll import goes too, since both of its calls are in this method.

The copy matters. Assigning newData directly would be shorter, but a caller that later changed its own mutable list would then change the rows without any notification. replaceAll probably clears the ArrayList and adds the new elements, which already protects against that, so toList() keeps the same protection. The elements themselves are still shared with the caller, as they probably are today.

I considered dropping the empty-list branch and always running the diff, which would be shorter still. However, the first fill would then be announced as an insertion instead of through notifyDataSetChanged, and the rows could animate in where they do not today. I also considered ListAdapter, but it calculates diffs in the background, so getItemCount would no longer be up to date as soon as updateItems returns. Neither belongs in a change that should keep behaviour, so the branch and the synchronous calculation stay, along with the true argument for move detection.

One difference remains, and it is a deliberate one. Take items [A, B] and newData [B], where A and B are unequal drivers. Today the diff probably yields one removal at position 0, and while that removal is dispatched getItemCount still returns 2; it becomes 1 only after the replacement. With the new order the same removal is dispatched, but getItemCount already returns 1. An observer that reads the adapter during the notification therefore sees the contents that the notification describes, which is what RecyclerView expects. Once updateItems returns, the state is the same either way.

The avatar code in bind has a similar split. With a non-null driverAvatarUrl it builds a Glide request with ic_driver_avatar_default as the placeholder. With a null one it clears the target by hand and sets the same drawable through setImageResource. Glide handles both needs itself: into() cancels the earlier request on the same ImageView when a different one starts, and a null model shows the fallback drawable. One request with both placeholder and fallback set therefore covers both cases.

I set fallback explicitly even though Glide would end up at the placeholder for a null model when neither a fallback nor an error drawable is set. Without a fallback, Glide treats a null model as a failure worth a warning in the log, and an error drawable set in app-wide default options would be shown instead. Naming the fallback says that a driver without a picture is a normal case. For a recycled row whose previous driver had a url and whose new driver has null, the present code clears the request and sets the default drawable. The new chain cancels that request in into() and shows the same drawable. A url that is not null takes the same path as before, because fallback only applies to a null model.

The delete click needs less. The listener in init calls onDeleteClick, which looks the user up and calls deleteClickListener if the result is not null. I move the lookup into the listener and use a safe call with let. With absoluteAdapterPosition at -1, getOrNull returns null and nothing is called, as now. With position 1 in [A, B], the listener receives B, as now. The comment about NO_POSITION stays, because it explains why the lookup may fail. The lambda reads items at click time rather than capturing a list, so a click after an update uses the latest assigned list.

The header comment says that updateItems copies into an adapter-owned list and that rows read from that same list. Since the list object is now replaced on every update, I reword it to say that updateItems stores its own copy in items and that rows read from there.

Tests should pin down the parts that are easiest to break. A first update should give a full change notification, and an update from [A, B] to [B] should give a removal and leave one item. Clearing the caller's mutable list after updateItems should leave the item count unchanged. A holder bound first with a url and then with null should end on the default drawable, and a click on a holder without a position should not reach the listener.

@@ -1,8 +1,7 @@
 /*
  * Lists blacklisted drivers, each with a name, a Glide-loaded avatar and a delete button.
- * updateItems copies each new list into the adapter-owned items list. Rows read from that same
- * list both when bound and when delete is clicked, so the listener receives the row's current
- * BlackListUser.
+ * updateItems stores its own copy of each new list in items. Rows read from items both when bound
+ * and when delete is clicked, so the listener receives the row's current BlackListUser.
  */
 package feature.blacklist.di
 
@@ -12,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BlackListItemBinding
 import app.ui.util.setOnSingleClick
-import app.util.collections.replaceAll
 import com.bumptech.glide.Glide
 import com.zennomex.R
 
@@ -20,7 +18,9 @@
     private val deleteClickListener: (BlackListUser) -> Unit
 ) : RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>() {
 
-    private val items = ArrayList<BlackListUser>()
+    // Replaced as a whole and never changed in place, so updateItems can still diff against the
+    // previous list after storing the new one.
+    private var items: List<BlackListUser> = emptyList()
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) =
             holder.bind(items[position])
@@ -31,15 +31,15 @@
     }
 
     fun updateItems(newData: List<BlackListUser>) {
-        if (items.isEmpty()) {
-            items.replaceAll(newData)
+        val oldItems = items
+        // Copied, so that a caller changing its own list later does not change the rows.
+        items = newData.toList()
+        if (oldItems.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            // The diff is computed against the old contents, so items is replaced only after it.
             // With move detection on, a driver that only changes position is animated as a move.
-            val result = DiffUtil.calculateDiff(DriverDiffCallback(items, newData), true)
-            result.dispatchUpdatesTo(this)
-            items.replaceAll(newData)
+            DiffUtil.calculateDiff(DriverDiffCallback(oldItems, items), true)
+                    .dispatchUpdatesTo(this)
         }
     }
 
@@ -73,29 +73,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.btnDelete.setOnSingleClick { onDeleteClick() }
-        }
-
-        private fun onDeleteClick() {
-            // Position is NO_POSITION (-1) while the row is being removed or is not yet laid out;
-            // getOrNull then yields null and the click is dropped.
-            val data = items.getOrNull(absoluteAdapterPosition)
-            if (data != null) {
-                deleteClickListener(data)
+            binding.btnDelete.setOnSingleClick {
+                // Position is NO_POSITION (-1) while the row is being removed or is not yet laid
+                // out; getOrNull then yields null and the click is dropped.
+                items.getOrNull(absoluteAdapterPosition)?.let(deleteClickListener)
             }
         }
 
         fun bind(data: BlackListUser) {
             binding.driverName.text = data.driverFullName
-            if (data.driverAvatarUrl != null) {
-                Glide.with(binding.driverPic).asDrawable().placeholder(R.drawable.ic_driver_avatar_default)
-                        .load(data.driverAvatarUrl).into(binding.driverPic)
-            } else {
-                // Cancels any request left from a previous binding, so a recycled row does not
-                // later show another driver's avatar.
-                Glide.with(binding.driverPic).clear(binding.driverPic)
-                binding.driverPic.setImageResource(R.drawable.ic_driver_avatar_default)
-            }
+            // The fallback is shown when the url is null. Even then into() cancels any request left
+            // from a previous binding, so a recycled row does not later show another driver's avatar.
+            Glide.with(binding.driverPic).asDrawable()
+                    .placeholder(R.drawable.ic_driver_avatar_default)
+                    .fallback(R.drawable.ic_driver_avatar_default)
+                    .load(data.driverAvatarUrl).into(binding.driverPic)
             binding.btnDelete.isEnabled = data.isItemEnabled
         }
     }
